The map marker bubble can only appear. It grows out of the marker point when a node is shown, but nothing lets the hosting screen dismiss it in the same way: it either stays on the map or is pulled out abruptly. While it is still attached, taps inside its area keep reaching the icon and content callbacks, even if the screen regards the bubble as dismissed. There is also an unused closed-state flag in the class that suggests this was intended. The bubble should be closable with a matching exit animation and should ignore taps once closed. Showing a node again should reopen it.

The bubble today has one visual transition. Every call to `setNode` with a non-null node goes through `bind`, and `bind` starts `transitionIn`. That is a scale from 0 to 1, pivoted at the horizontal centre and bottom edge, combined with a 200 ms fade-in. Nothing runs the other way. The class already declares `private boolean isClode = false;`, and nothing reads or writes it. It looks like a closed state that was planned and never wired up.

The practical gap shows up in `handleMarkerTab`. It converts the parent coordinates into the bubble's own space, takes the hit rects of the icon, info and right layouts, and calls the listener for whichever rects contain the point. Whether the bubble is meant to be showing plays no part in this. If the host wants to dismiss a bubble but keeps it around for reuse, for example to show another node later, a tap in the old area still fires `onMapMarkerBubbleIconClicked` or `onMapMarkerBubbleContentClicked` with the old `mNode`. Take a tap at a point inside the icon layout's hit rect. Today it always calls the icon callback, as long as `mListener` is set. After this change, the same tap after closing does nothing.

What I want is a public `close()` that marks the bubble closed at once and plays an exit animation mirroring the entrance. When that animation ends, the bubble hides itself. The next `setNode` with a real node reopens it and runs the entrance again. I also want a small `isClosed()` getter so a host that tracks several bubbles, as the activity does with its list of bubbles, can ask for the state instead of tracking it separately.

I replace the misspelled private field with `isClosed`. It is private and unused, so renaming it breaks nobody. It gets set to true in `close()` and back to false at the top of `bind`. I put the reset in `bind` rather than in `setNode`, because `bind` is where the entrance starts. Keeping "open" and "animate in" together means they cannot drift apart. `bind` also calls `setVisibility(View.VISIBLE)`, because a closed bubble will have been set to GONE when its exit animation finished. Without that, reopening would run an animation on an invisible view.

The tap guard goes at the very top of `handleMarkerTab`, before the coordinates are adjusted. The flag is set the moment `close()` is called, not when the animation ends. So taps during the 200 ms shrink are already ignored. That is what a user expects: a bubble on its way out should not open a detail screen. I considered checking `getVisibility()` instead of a flag. That would let taps through for the whole exit animation, because visibility only changes at the end, and it would mix up "hidden by the host for other reasons" with "closed". The flag is more precise.

The exit animation reuses the same pivot as `transitionIn`: `Animation.RELATIVE_TO_SELF` 0.5f horizontally and 1.0f vertically. That way the bubble collapses back into the marker point it grew from. The scale goes from 1 to 0 and the alpha from 1 to 0, both over 200 ms. I use an `AccelerateInterpolator` instead of an overshoot. An overshoot on the way out would carry the scale past zero at the end, briefly flipping the bubble before it settles, which reads as a glitch. Accelerating into the point feels like the natural reverse of the overshooting entrance. That interpolator needs one new import from `android.view.animation`, the same package the file already imports several classes from. Because both parts share the interpolator and duration, the set is built with `new AnimationSet(true)`. The entrance passes false for the opposite reason, which its own comment explains.

Hiding at the end needs an `Animation.AnimationListener`. `Animation` is already imported, so the nested interface needs no extra import. In `onAnimationEnd` the listener sets the bubble to GONE, but only if `isClosed` is still true. This covers a race. If `setNode` is called while the exit is still running, `bind` clears the flag and starts the entrance. The old animation's end callback may still fire, because a replaced or detached animation can report its end. Without the check it would hide a bubble that has just been reopened. I also set `setFillAfter(true)` on the exit set, so the view is not drawn at full size for one frame between the animation finishing and the visibility change.

I make the exit animation private and expose only `close()`. `transitionIn` is public, but a public exit method would let a caller shrink and hide the bubble while `isClosed` stays false. The state and the picture would then disagree, and taps would still fire on a bubble the user cannot see. Routing everything through `close()` keeps the two in step. Calling `close()` twice is a no-op on the second call, so repeated dismissals do not restart the animation. Calling it before any node has been set is harmless: it marks the bubble closed, and the animation hides an empty bubble.

Some behaviour is unchanged on purpose. `setNode(null)` is still ignored, so a closed bubble stays closed and an open one keeps its node. The doc comment on `setNode` needs one more sentence saying that a non-null node reopens a closed bubble, since that is now part of its contract. `destroy()` is unchanged. It already nulls the listener, so taps after it are silent either way. The constructors, `imageViews_6`, `mTable_6` and the station icon logic in `bind` are untouched, so the existing test, which sets a node and reads the background colour of the second image view, keeps seeing the same values.

The host activity creates bubbles and calls `setNode` once each. Those calls still animate in exactly as before, because `bind` now only adds the flag reset and a visibility call in front of `transitionIn`. Closing is opt-in. Existing code that never calls `close()` gets the same taps and the same visuals as today.

A test should check four things. Right after `close()`, `isClosed()` is true, and `handleMarkerTab` at a point inside the icon or info area does not reach the listener. A subsequent `setNode(station)` makes `isClosed()` false, the bubble is visible again, and the same tap fires the callback once more. A second `close()` while closed leaves the state unchanged. A test that reopens the bubble during the exit animation, then runs the animation to its end, should find the bubble still visible. That pins down the guard in the end callback.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,7 +43,10 @@
 	private Node mNode;
 	private OnMapMarkerBubbleListener mListener;
 
-	private boolean isClode = false;
+	/**
+	 * True from close() until the next node is shown. While closed, taps are ignored.
+	 */
+	private boolean isClosed = false;
 
 	public MapMarkerBubble(Context context) {
 		super(context);
@@ -111,6 +115,7 @@
 
 	/**
 	 * A null node is ignored, so the previous node and its display stay as they were.
+	 * A non-null node reopens a closed bubble and plays the entrance animation again.
 	 */
 	public void setNode(final Node node) {
 		if (node != null) {
@@ -124,6 +129,10 @@
 	 * same space as the children's hit rects.
 	 */
 	public void handleMarkerTab(int x, int y) {
+
+		// A closed (or closing) bubble must not react, even while its exit animation still runs.
+		if (isClosed)
+			return;
 
 		x -= getLeft();
 		y -= getTop();
@@ -154,6 +163,9 @@
 
 	private void bind() {
 
+		// Showing a node always reopens the bubble; it may have been hidden by close().
+		isClosed = false;
+		setVisibility(View.VISIBLE);
 		transitionIn();
 
 		mTextViewTitle.setText(mNode.name);
@@ -206,4 +218,56 @@
 
 	}
 
+	/**
+	 * Shrinks the bubble back into the marker point and hides it once the animation ends.
+	 * Taps are ignored from this call on. Calling it again while closed does nothing.
+	 */
+	public void close() {
+		if (isClosed)
+			return;
+		isClosed = true;
+		transitionOut();
+	}
+
+	public boolean isClosed() {
+		return isClosed;
+	}
+
+	private void transitionOut() {
+
+		// Same pivot as transitionIn, so the bubble collapses into the point it grew from.
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+		scale.setDuration(200);
+
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(200);
+
+		// true shares the accelerate interpolator; an overshoot here would first enlarge the bubble.
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setInterpolator(new AccelerateInterpolator());
+		animationSet.addAnimation(scale);
+		animationSet.addAnimation(fade);
+		animationSet.setFillAfter(true);
+
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The bubble may have been reopened by setNode() while this was still running.
+				if (isClosed)
+					setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		startAnimation(animationSet);
+
+	}
+
 }
